When the remapper renames a package, only classes and service files follow the new prefix. Every other file of that package, such as an image or a properties file, keeps its old path, so a renamed class that loads it by a relative name no longer finds it. Please add an opt-in `--resources` argument, accepted anywhere after the two jars, that moves those files and their directories by the same old=new pairs. Apart from service files, META-INF must stay put. Directories that end up with the same name must not abort the run. Without the option, output stays as it is.

The entry loop treats names in two ways. A name ending in ".class" goes into the class branch, and a service file has its dotted name mapped through `remapper`. Anything else falls through to `putNextEntry` with the name it came with. So the prefixes given on the command line never touch an image, a properties file or a directory entry.

That matters because `Class.getResource` with a relative name resolves against the package of the class. Take the pairs from the Javadoc, "a/b/=x/" before "a/=y/". The class a/b/C becomes x/C, and if it asks for "icon.png" the lookup goes to x/icon.png. The jar still holds a/b/icon.png, so the lookup returns null. Nothing fails while the jar is being written; the break only shows when the renamed code runs.

The mapping I need already exists. Jar entry names are slash-separated just like internal class names, so handing the whole entry name to `remapper.map` gives the right answer and keeps the rule that the first matching prefix wins. With the option on, a/b/icon.png becomes x/icon.png and a/c/icon.png becomes y/c/icon.png. A second table of resource prefixes would be more flexible, but it could drift away from the class pairs, and the point is that files and classes stay together.

I make this opt-in and do not change the default. Code may also load a file by its full path, written as a string constant such as "/a/b/icon.png". String constants are not rewritten, so that lookup works today precisely because the file stays behind, and it would stop working once the file moves. Which style a library uses is something only the caller knows. The Javadoc should state this limit plainly, since it is one way the option can make things worse.

For the argument itself, I recognise `--resources` in the loop that starts at index 2. Today such an argument has no '=', so it ends in an ArrayIndexOutOfBoundsException at p[1]; accepting it cannot change a call that works now. It may stand before, between or after the pairs, because the flag is only read once the entries are processed. Any other argument without '=' keeps failing as before. I leave the positions of the two jars alone, so existing invocations stay valid.

META-INF needs an explicit exception. An empty old prefix, as in "=s/", matches every name, and with the option on it would turn META-INF/MANIFEST.MF into s/META-INF/MANIFEST.MF, where nothing looks for a manifest. Placing the new branch after the service one, and testing that the name does not start with "META-INF/", keeps the manifest where it is while service files go on being renamed with or without the option.

Directories bring a problem that files mostly do not have. If the jar contains both "x/" and "a/b/", the two now meet at "x/", and `putNextEntry` throws a ZipException on the second. Merging packages is a reasonable thing to ask for, and a directory entry has no content to lose, so I remember the directory names already met and skip repeats. The set has to include directories that no prefix matched, because the clash can come from either side and in either order. A pair with an empty new prefix, "a/b/=", turns the directory "a/b/" into an empty name, which is no useful entry either, so that one is skipped too.

Two files that land on the same name are different. Both have content, and choosing one silently would hide a real conflict, so I let the ZipException stand there. The comment above the write has to be worded so that it speaks of entries that actually reach it, and the comment at the read must no longer claim that every directory entry is copied. I do not clean up parents: with only "a/b/=x/", an entry "a/" stays in the jar even if nothing remains beneath it, which is harmless.

A test should build a small jar with a class, a/b/icon.png, the directories "a/b/" and "x/", a manifest and a service file. Without the option, icon.png must keep its path. With it, the file must be at x/icon.png with the same bytes, "x/" must occur once, and the manifest must be in place even under an empty old prefix. Two files forced onto one name must still raise the ZipException. Whichever script runs the tool will also have to pass the option where it is wanted, and that still has to be checked for each library.

@@ -10,15 +10,27 @@
 
 public class Remap {
     /**
-     * Expects args[0] as the input jar, args[1] as the output jar and each later argument as an
-     * "old=new" pair of internal (slash-separated) prefixes. The LinkedHashMap keeps argument
-     * order, so the first matching prefix wins: with "a/b/=x/" before "a/=y/", the name a/b/C
-     * becomes x/C. A repeated key takes the later value but keeps its first position. An argument
-     * without '=' throws ArrayIndexOutOfBoundsException at p[1].
+     * Expects args[0] as the input jar, args[1] as the output jar and each later argument as the
+     * option "--resources" or an "old=new" pair of internal (slash-separated) prefixes. The
+     * LinkedHashMap keeps argument order, so the first matching prefix wins: with "a/b/=x/" before
+     * "a/=y/", the name a/b/C becomes x/C. A repeated key takes the later value but keeps its first
+     * position. Any other argument without '=' throws ArrayIndexOutOfBoundsException at p[1].
+     *
+     * "--resources" may stand anywhere after the two jars and applies to all pairs. With it, the
+     * other files and the directories of a renamed package move along with its classes, so that
+     * Class.getResource with a relative name still finds them. Everything under META-INF/ stays in
+     * place, apart from the service files, which are renamed with or without the option. String
+     * constants are not rewritten, so code that spells out the old path in full no longer finds
+     * a moved file.
      */
     public static void main(String[] args) throws IOException {
         Map<String, String> prefixes = new LinkedHashMap<>();
+        boolean moveResources = false;
         for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--resources")) {
+                moveResources = true;
+                continue;
+            }
             String[] p = args[i].split("=", 2);
             prefixes.put(p[0], p[1]);
         }
@@ -35,11 +47,14 @@
                 return name;
             }
         };
+        // Output names of the directories met so far, whether renamed or not. Filled only with
+        // "--resources".
+        Set<String> directories = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Reads only the current entry's bytes. Directory entries are copied with an empty
-                // body.
+                // Reads only the current entry's bytes. A directory entry has none and is written
+                // with an empty body, unless "--resources" makes it redundant (see below).
                 byte[] bytes = in.readAllBytes();
                 String name = e.getName();
                 if (name.endsWith(".class")) {
@@ -66,9 +81,18 @@
                     // mapping, then back into dotted form.
                     String service = name.substring("META-INF/services/".length()).replace('.', '/');
                     name = "META-INF/services/" + remapper.map(service).replace('/', '.');
+                } else if (moveResources && !name.startsWith("META-INF/")) {
+                    // Entry names are slash-separated like internal names, so the same prefixes
+                    // apply. META-INF/ is left out because an empty old prefix matches every name
+                    // and would move the manifest away.
+                    name = remapper.map(name);
+                    // Two directories can meet at one name, and an empty new prefix can leave a
+                    // directory without a name. Neither holds any content, so both are skipped;
+                    // putNextEntry would reject the second of two equal names.
+                    if (e.isDirectory() && (name.isEmpty() || !directories.add(name))) continue;
                 }
                 // The new entry carries only its name, so the original times and other metadata
-                // are dropped. If two entries map to the same name, putNextEntry throws
+                // are dropped. If two entries get here with the same name, putNextEntry throws
                 // ZipException.
                 out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
